Two methods here tangle the Android calls with the rules that decide their results. LocalImgFileList walks the media-store cursor and builds albums inside the same loop. thumbnail works out the power-of-two sample size between its two BitmapFactory passes. Neither rule can be read or checked on its own. Checking how paths fall into albums, or what sample a given image size gets, means going through a content resolver or a real file. I want each rule to stand alone, taking plain values. Results, ordering and callbacks must not change for any caller.

Right now LocalImgFileList does everything in one loop. It queries the media store for the DATA column, sorted by DATE_MODIFIED descending. For each row it skips null paths, takes the parent folder's name and looks it up in a LinkedHashMap. It creates a FileTraversal the first time a folder appears and appends the path to that album's filecontent. After the loop it closes the cursor and copies the map's values into an ArrayList. The reading and the grouping are interleaved, so the grouping rule only runs behind a Cursor.

thumbnail has the same shape on a smaller scale. It decodes bounds, then runs a doubling loop on options.outWidth and options.outHeight, then decodes again with fresh options. The doubling loop is the only real decision in the method. It reads its inputs from an Options object that only BitmapFactory fills in, so its behaviour is tied to a real file.

Neither piece is wrong. The trouble is that each rule is hard to read and impossible to exercise on its own. Folder names as album keys, first-seen order and skipped null rows all live inside the query loop. The 200-pixel floor lives between two decode calls. I want to separate each rule from the platform call that feeds it, so that it takes plain values in and gives plain values out.

For the album list I split the method in two. A private imagePaths method owns the query and the cursor. It returns the non-null DATA values in cursor order, which is newest first, and it still closes the cursor when one came back. A static groupByFolder method takes a List of String paths and does the LinkedHashMap work exactly as the loop did. LocalImgFileList then returns groupByFolder(imagePaths()). Its name, return type and result stay as they are. SelectManyPhotoActivity calls it and assigns the result to its list, and that call behaves the same.

I considered a simpler route: pull only the per-row work, the folder lookup and album creation, into a helper and leave the loop where it is. That still leaves the grouping driven by the cursor, so exercising it would still need a Cursor. Collecting paths first and grouping afterwards gives a clean seam. The cost is one intermediate list of strings, and the same path strings already end up held in the albums' filecontent lists. That overhead is modest next to the albums themselves.

Order is the main thing to protect. The old comment said albums come out in the order of each album's newest image because the query is sorted newest first. That still holds in two parts. imagePaths keeps cursor order, and groupByFolder keeps first-seen order through the LinkedHashMap. The comment moves onto groupByFolder and now states its condition: for paths sorted newest first, albums follow each album's newest image. Within each album, paths keep the order they arrive in, as before.

Here is an example. Suppose the cursor yields "/a/Camera/3.jpg", then null, then "/b/Shots/2.jpg", then "/c/Camera/1.jpg". Today the null row is skipped by continue. The first and third paths share the key "Camera", and the list holds Camera with 3.jpg and 1.jpg, followed by Shots with 2.jpg. In the new version imagePaths returns the three non-null paths in that order, and groupByFolder produces the same two albums in the same order with the same contents. The skipping of null rows moves from a continue into an if that guards the add. That is the same rule written positively, and its comment stays beside it.

The empty cases stay the same as well. If the query returns no cursor, imagePaths returns an empty list. If the cursor has no rows, the result is also an empty list. groupByFolder on an empty list returns an empty ArrayList. The "Empty when the query returns no cursor or no rows" comment therefore stays true, and I keep it on LocalImgFileList, where callers read it.

One existing behaviour I leave alone on purpose. A path whose File has no parent would make getParentFile() return null and throw, today inside the loop and afterwards inside groupByFolder. That is a separate question, and this work moves code without changing what it does. The same applies to the cursor being closed only on the normal path.

For the sample size, I pull the loop into a static sampleSize(int width, int height) that returns the power of two. thumbnail then reads int sample = sampleSize(options.outWidth, options.outHeight). I keep the loop's condition exactly as written: width / (sample * 2) >= THUMB_SIZE and the same for height. I did consider halving width and height directly instead. For non-negative ints repeated truncating halves equal a single division, but rewriting the arithmetic adds nothing to this change and is one more thing to check. The worked example in the comment moves with the loop.

With plain ints the example is easy to follow. For 1000 by 800, the first check gives 500 and 400, so the sample becomes 2. The second gives 250 and 200, so it becomes 4. The third gives 125, which is below THUMB_SIZE, so the method returns 4 and the decode comes out about 250 by 200, as before. For 400 by 399 the first check gives 200 and 199, so the sample stays 1. For an unreadable file BitmapFactory leaves the sizes negative, the first division is never at least 200, and the result is 1, matching the old comment.

Both new static methods are package-private rather than private. That lets a test in the same package call them directly, and it adds nothing to the class's public surface. imagePaths stays private because it only wraps the platform query. imgExcute, the LOADER executor, the handler and setFullWidth are unaffected. Every caller other than BaseDialog, which only calls setFullWidth, still constructs UtilNew with a context and calls imgExcute or LocalImgFileList as before. The file header gains one sentence saying that the grouping and the sample size are worked out by static methods from plain values.

A test should pin down several things in groupByFolder. Same-named folders under different parents merge. Album order follows first appearance. Paths within an album keep input order. An empty list gives an empty result. For sampleSize it should check 1000 by 800 giving 4, the 400 by 399 edge giving 1, exactly 400 by 400 giving 2 and negative sizes giving 1. Together these fix the behaviour the query and the decoder used to hide.

@@ -1,7 +1,8 @@
 /*
  * Reads image paths from Android's media store, groups them into albums by folder, and decodes
  * downsampled thumbnails. LocalImgFileList runs its query on the caller's thread and returns
- * FileTraversal objects. imgExcute queues a decode on one static background thread that all
+ * FileTraversal objects; the grouping into albums and the choice of sample size are static
+ * methods that work on plain values. imgExcute queues a decode on one static background thread that all
  * instances share, then posts the bitmap to the main looper, where ImgCallBack receives it
  * together with the ImageView it was requested for. setFullWidth is a separate static helper for
  * dialogs.
@@ -67,9 +68,13 @@
 
     /** The albums (folders) of the media store's images, newest image first, each with its files. */
     public List<FileTraversal> LocalImgFileList() {
-        // Insertion order is kept, so albums come out in the order of each album's newest image,
-        // because the query is sorted newest first.
-        Map<String, FileTraversal> albums = new LinkedHashMap<String, FileTraversal>();
+        // Empty when the query returns no cursor or no rows.
+        return groupByFolder(imagePaths());
+    }
+
+    /** The file paths of the media store's images, newest first, queried on the caller's thread. */
+    private List<String> imagePaths() {
+        List<String> paths = new ArrayList<String>();
         Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA}, null, null,
                 MediaStore.Images.Media.DATE_MODIFIED + " DESC");
@@ -77,23 +82,33 @@
             while (cursor.moveToNext()) {
                 String path = cursor.getString(0);
                 // Rows without a file path are skipped and form no album.
-                if (path == null) {
-                    continue;
+                if (path != null) {
+                    paths.add(path);
                 }
-                // Albums are keyed by the folder's name alone, so same-named folders under
-                // different parents merge into one album.
-                String folder = new File(path).getParentFile().getName();
-                FileTraversal album = albums.get(folder);
-                if (album == null) {
-                    album = new FileTraversal();
-                    album.filename = folder;
-                    albums.put(folder, album);
-                }
-                album.filecontent.add(path);
             }
             cursor.close();
         }
-        // Empty when the query returns no cursor or no rows.
+        return paths;
+    }
+
+    /**
+     * Groups image paths into albums by folder. Insertion order is kept, so for paths sorted
+     * newest first the albums come out in the order of each album's newest image.
+     */
+    static List<FileTraversal> groupByFolder(List<String> paths) {
+        Map<String, FileTraversal> albums = new LinkedHashMap<String, FileTraversal>();
+        for (String path : paths) {
+            // Albums are keyed by the folder's name alone, so same-named folders under
+            // different parents merge into one album.
+            String folder = new File(path).getParentFile().getName();
+            FileTraversal album = albums.get(folder);
+            if (album == null) {
+                album = new FileTraversal();
+                album.filename = folder;
+                albums.put(folder, album);
+            }
+            album.filecontent.add(path);
+        }
         return new ArrayList<FileTraversal>(albums.values());
     }
 
@@ -127,17 +142,25 @@
         // pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        int sample = 1;
-        // Doubles the sample while both halved sides stay at least 200. For 1000x800 it goes 1 to
-        // 2 (500, 400) to 4 (250, 200), then stops at 125, so the result is about 250x200. An
-        // unreadable file leaves the sizes negative, so the sample stays 1.
-        while (options.outWidth / (sample * 2) >= THUMB_SIZE && options.outHeight / (sample * 2) >= THUMB_SIZE) {
-            sample *= 2;
-        }
+        int sample = sampleSize(options.outWidth, options.outHeight);
         // Fresh options clear inJustDecodeBounds; otherwise the second decode would also return no
         // bitmap.
         options = new BitmapFactory.Options();
         options.inSampleSize = sample;
         return BitmapFactory.decodeFile(path, options);
     }
+
+    /**
+     * The power-of-two sample size for an image of the given size.
+     */
+    static int sampleSize(int width, int height) {
+        int sample = 1;
+        // Doubles the sample while both halved sides stay at least 200. For 1000x800 it goes 1 to
+        // 2 (500, 400) to 4 (250, 200), then stops at 125, so the result is about 250x200. An
+        // unreadable file leaves the sizes negative, so the sample stays 1.
+        while (width / (sample * 2) >= THUMB_SIZE && height / (sample * 2) >= THUMB_SIZE) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
